A notification extraction run that cannot start properly still leaves traces. If the number generator hands back an empty run number, the header is queued anyway, "NotBatchId" keeps pointing at the previous run, and the posting job goes on looking at old data. The stored current value of "threshold" is also overwritten before a run number has even been drawn, so a failed attempt changes it for nothing. A run without a number should not be queued and should be reported as not started, and the schedule's parameters should change only for a run that was really queued.

The job does three things that belong together: it draws a run number, queues a header under it, and records the number in "NotBatchId", where the posting job looks for it. The present code does not treat them as one outcome. The test for an empty batchId sits after BatchProcessHelper.sendBatchQueue, and it guards only the writing of the parameter. The threshold is saved earlier still, before the number generator is called at all.

Take a generator that returns "" while "NotBatchId" holds "1041". Today the empty value goes into the batch header, the header is sent to the queue, and the isNotEmpty check then skips the parameter. "NotBatchId" still says "1041", so the posting job is pointed at the previous run, while a header without a number is in the queue. With the check placed directly after the number is drawn, the same input queues nothing, leaves "1041" in place and returns 'N', so the scheduler hears that this run did not start.

The threshold has the same fault in a smaller form. With an initial value of "5" and a current value of "3", the present lines set the current value to "5", use it as filter2 and store it, all before anything can go wrong with the number. If generateNumer then throws an AccountsException, the stored "3" is gone although no run used the "5". Under the new lines filter2 is still "5", but the stored value stays "3" until the header has been queued, and becomes "5" only then.

I keep the rule that the initial value drives the run. One could argue that an altered current value ought to win, but the existing comment states the reset as intended, and changing it would alter which notifications a working schedule selects. Reading the initial value straight into filter2 gives the same filter as copying it through the current value first. I also hold back the call to setParamCurrValue, not just setParameter, because getParameter may well return an object that the base class keeps, and changing it early could leak into a later save.

Another possible order is to record "NotBatchId" before queueing, which would close the short gap in which the batch is queued but its number is not yet stored. I decide against it: if sendBatchQueue then failed, the parameter would name a run that was never queued, which is the kind of mismatch I want to remove. Writing after the queue call keeps the present order for that parameter. Among the two writes I put the run number first and the threshold last, since the posting job depends on the former and a problem with saving the threshold should not keep the number from being recorded.

Some edge cases need to keep working. When there is no "threshold" parameter, the local variable stays null, filter2 is left unset for the existing fallback to "0", and nothing is saved for it afterwards. An empty initial value also still reaches that fallback, and after a queued run the current value becomes empty as it does now. On a first run without a "NotBatchId" parameter, prevBatchId is presumably still null and goes into the new record as its initial value, as before.

The empty-number branch logs through log.debug, because the error call in this method takes an exception and there is none to pass here. Two comments have to follow the code: the one on the threshold, which says the value is saved back on every run, and the description at the top, which should state when the parameters are written. It still has to be checked that nothing reads the stored threshold while the batch is being queued; the header carries the value itself, so that is probably safe.

A test should pin down four cases: an empty number gives 'N', no queue call and no parameter write; an exception from the generator leaves the threshold's current value at "3"; a normal run queues filter2 "5", then stores the new number with the previous one as its initial value and the threshold as "5"; and a schedule without a threshold stores only "NotBatchId".

@@ -3,7 +3,9 @@
  * today's date string and whose filter2 is a threshold taken from the schedule parameters. It then
  * draws a run number and queues the header with status ST. Finally it records the run number in
  * the "NotBatchId" parameter together with the previous value, which is where the notification
- * posting job looks for it.
+ * posting job looks for it. A run that gets no run number is not queued and is reported as not
+ * started. The schedule parameters are written only after the header has been queued, so a failed
+ * start leaves them as they were.
  */
 package com.milador.fic.acnt.service.helper;
 
@@ -45,14 +47,13 @@
 			ScheduleParameterVO spLeadBank = getParameter("NotBatchId");
 			prevBatchId = spLeadBank.getParamCurrValue();
 		}
-		// The threshold's current value is reset to its initial value on every run and saved back,
-		// so changes to the current value do not carry over; e.g. initial "5" and current "3" give
-		// filter2 "5" and a stored current value of "5".
+		// The threshold's initial value drives every run, so changes to the current value do not
+		// carry over; e.g. initial "5" and current "3" give filter2 "5". The stored current value
+		// is reset to "5" only once the run has been queued.
+		ScheduleParameterVO threshold = null;
 		if(doParameterExists("threshold")) {
-			ScheduleParameterVO threshold = getParameter("threshold");
-			threshold.setParamCurrValue(threshold.getParamInitValue());
-			batchHeader.setFilter2(threshold.getParamCurrValue());
-			setParameter(threshold);
+			threshold = getParameter("threshold");
+			batchHeader.setFilter2(threshold.getParamInitValue());
 		}
 		// A missing threshold parameter or an empty initial value falls back to a threshold of
 		// "0".
@@ -75,6 +76,12 @@
 					"NOT"));
 			log.debug("Batch ID :" + batchId);
 			
+			// Without a run number the posting job could never find this run, so it is not queued.
+			if(FICStringUtils.isNullOrEmpty(batchId)) {
+				log.debug("No Batch Id for Notification Extraction, run not started");
+				return 'N';
+			}
+			
 			batchHeader.setBatchId(batchId);
 			batchHeader.setNewBatch(true);
 			batchHeader.setBatchType("ACNTINVNOT");
@@ -92,18 +99,20 @@
 			BatchProcessHelper.sendBatchQueue(batchHeader);
 			
 			
-			// A new parameter record is written each time, keyed by jobKey and the name, with the
-			// id held before this run as its initial value.
-			if(FICStringUtils.isNotEmpty(batchId) ){
-				
-				
-				log.debug("Writing the parameters");
-				ScheduleParameterVO paramVO = new ScheduleParameterVO();
-				paramVO.setParamName("NotBatchId");
-				paramVO.setScheduleId(jobKey);
-				paramVO.setParamInitValue(prevBatchId);
-				paramVO.setParamCurrValue(batchId);
-				setParameter(paramVO);
+			// A new parameter record is written for each queued run, keyed by jobKey and the name,
+			// with the id held before this run as its initial value.
+			log.debug("Writing the parameters");
+			ScheduleParameterVO paramVO = new ScheduleParameterVO();
+			paramVO.setParamName("NotBatchId");
+			paramVO.setScheduleId(jobKey);
+			paramVO.setParamInitValue(prevBatchId);
+			paramVO.setParamCurrValue(batchId);
+			setParameter(paramVO);
+			
+			// The threshold comes last, so that the run number is on record first.
+			if(threshold != null) {
+				threshold.setParamCurrValue(threshold.getParamInitValue());
+				setParameter(threshold);
 			}
 				
 		} catch (AccountsException ex) {
